While a card's report history is loading, and after the request fails or comes back empty, the screen's list area stays blank. Even the header with the person's name is absent. Once the toast or warning has gone, nothing explains the blank list, and a failed load can only be repeated by leaving the screen and opening it again. The header should show from the start, with a line under it saying whether the history is loading, empty or failed. After a failure, tapping that line should load the history again. Existing toasts and warnings should stay.

The present setup fills in the header view, starts the history request and then hands the header to `lvContent`. The only adapter the list gets is `historyAdapter`, set in `showHistoryList` after a successful reply with entries. A ListView lays out its header views through its adapter, so with none attached it draws nothing at all. The comment on the history case says a null list leaves "only its header", but in fact the header does not appear either.

Two inputs show the effect. If the reply carries `Result.STATUS_NO_NETWORK`, the handler calls `warningNoConnect()` and stops there: no adapter, no name, no row, and no control in the list to ask again. If the reply is `Result.STATUS_SUCCESS` and `buildReportHistoryArray` returns null, the user gets the toast "没有可加项" and then the same blank list. Once the message has faded, the two cases look alike, and both look like a load that is still running.

The list therefore needs something to display in every state before the reports arrive. I give it a one-row `ArrayAdapter` holding a status text, built on the platform layout `simple_list_item_1`. Because an adapter is then attached from the start, the header shows straight away. `loadHistory` puts up "正在加载" and sends the request, the null case shows "暂无历史报告", and both failure branches show "加载失败，点击重试". With the new lines, the no-network reply still calls `warningNoConnect()`, but the screen keeps the name and a row that can be tapped. The empty reply still shows its toast and leaves a lasting explanation under the name.

The obvious alternative is to attach `historyAdapter` during setup and let it fill in later. That relies on how the adapter behaves before `addData` has been called and on whether `addData` notifies the list, and neither is settled by this code. `showHistoryList` adds the data and then sets the adapter, and that order is safe, so I keep it. `setEmptyView` does not suit either, since it swaps the whole list for another view and would take the header with it. Replacing the adapter is allowed at any time, and the list wraps each new one with the headers it already holds.

The retry has to avoid overlapping requests. `addData` probably appends, so two successful replies could list every report twice. For that reason the click listener exists only while the failure row is showing. `loadHistory` starts by showing the loading row with `retry` false, which clears the listener, so a second tap during the request does nothing. This also means that by the time `showHistoryList` runs there is no listener left, and tapping a report row cannot start a reload.

The header counts as a list position and is added as a selectable item, so a tap on the name reaches the item listener too. The listener compares the position with `getHeaderViewsCount()`: with one header, position 0 is ignored and position 1, the failure row, reloads. The empty case gets no retry, because the server has given a real answer there and the row only needs to report it.

The setup order changes slightly. The header now goes in before the request starts, because `loadHistory` attaches an adapter and older Android releases reject `addHeaderView` after a plain adapter has been set. The old comment justified the opposite order, so it is replaced, as are the class comment about when the adapter is attached and the wrong remark about the null case. The link-account reply has its own case, and I leave that alone.

A test should send the handler a failure and check that the list holds the header plus one row, that tapping position 0 sends nothing, and that tapping position 1 sends exactly one further request with the same `tjCard`. It should also check that a second tap while loading sends none, and that an empty reply replaces the loading row and keeps the toast. The row's text colour comes from the activity theme, so its legibility still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists earlier medical reports for one examination card and lets the user link that card to the
  * account. The caller passes a display name and a card code as extras. The list request and the
- * link request both answer through one Handler that tells them apart by message id. The list
- * adapter is attached only once data has arrived.
+ * link request both answer through one Handler that tells them apart by message id. The history
+ * adapter is attached only once data has arrived; until then the list shows one status row.
  */
 package com.velnotra.healthcenter;
 
@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,14 +66,13 @@
     void setupView() {
         tvTitle.setText(getResources().getString(R.string.health_report_health));
         btnHealthExamine.setText(getResources().getString(R.string.health_relate_account));
-        // The header is added right after the request starts, but the reply reaches the Handler on
-        // the main thread only after this method returns, so the header is in place before the
-        // adapter is set.
+        // The list draws its header only while it has an adapter, and the header must be added
+        // before the first adapter is set, which loadHistory does.
         View layoutHeader = LayoutInflater.from(this).inflate(R.layout.view_user_health_header, null);
         TextView tvName = (TextView) layoutHeader.findViewById(R.id.tvName);
         tvName.setText(historyReport.concat("的历史报告信息"));
-        dataHelper.getCollectHistroyReport(tjCard, callback);
         lvContent.addHeaderView(layoutHeader);
+        loadHistory();
     }
 
     /**
@@ -89,20 +90,23 @@
         public void handleMessage(Message msg) {
             Result result = (Result) msg.obj;
             switch (msg.what) {
-                // Success with a null list shows a toast and returns, leaving the list with only
-                // its header.
+                // Success with a null list shows a toast and returns, leaving the list with its
+                // header and a row saying that there are no reports.
                 case R.id.data_getHistoryList:
                     if (result.getStatus() == Result.STATUS_SUCCESS) {
                         reportList = MedicalReport.buildReportHistoryArray(result.getData());
                         if (reportList == null) {
                             showToastShort("没有可加项");
+                            showStatusRow("暂无历史报告", false);
                             return;
                         }
                         showHistoryList();
                     } else if (result.getStatus() == Result.STATUS_NO_NETWORK) {
                         warningNoConnect();
+                        showStatusRow("加载失败，点击重试", true);
                     } else {
                         warningUnknow();
+                        showStatusRow("加载失败，点击重试", true);
                     }
                     break;
                 // Success only shows a toast; the list is not reloaded.
@@ -127,4 +131,34 @@
         lvContent.setAdapter(historyAdapter);
     }
 
+    /**
+     * Requests the history and shows a loading row until the reply arrives.
+     */
+    private void loadHistory() {
+        showStatusRow("正在加载", false);
+        dataHelper.getCollectHistroyReport(tjCard, callback);
+    }
+
+    /**
+     * Shows a single text row below the header in place of the reports. With retry set, tapping
+     * that row requests the history again; otherwise taps do nothing.
+     */
+    private void showStatusRow(String text, boolean retry) {
+        lvContent.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        AdapterView.OnItemClickListener listener = null;
+        if (retry) {
+            listener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The header takes the first position and must not trigger a reload.
+                    if (position >= lvContent.getHeaderViewsCount()) {
+                        loadHistory();
+                    }
+                }
+            };
+        }
+        lvContent.setOnItemClickListener(listener);
+    }
+
 }
